The forced update screen trusts whatever min_version the version document holds. If the field is missing, empty or mistyped, such as "v4.0.0", the version comparison gets text it cannot parse as integers and throws inside the snapshot callback, so one bad document value can crash the app for everyone on this screen. An unusable min_version should leave the screen open, as listener errors and absent documents do, with a warning in the log saying what is wrong. Stray whitespace around a valid version should be tolerated. A corrected document should then be judged normally without a relaunch.

The snapshot callback takes the min_version entry from the document data, calls toString on it and hands the result to AppConstants.compareVersions next to the installed version "3.13.0". Nothing between the read and the comparison asks whether the text is a version at all. The existing comment even admits the gap: a missing field yields the text "null", which toInt cannot parse. That happens because toString on a nullable value returns the word rather than failing, so an absent field looks like an ordinary string until the comparison trips over it.

The consequence is out of proportion to the mistake. The document is edited by hand or by some release tool, and this is the screen a user cannot get past. The exception surfaces inside a listener callback with no handler around the comparison, so it most likely takes the process down. Since the listener receives the same document again at the next start, reopening the app would probably repeat the crash until somebody repairs the field.

The first decision is what an unusable value should mean. The comment above the branch already states the policy for neighbouring failures: listener errors and absent documents leave the screen open. A document that exists but says nothing usable belongs with them. Treating it as "no minimum" and closing the screen would let an outdated version through because of a typo, and would tell the splash flow, which starts this screen with the splashTriggered extra, that a check passed when none took place. So the callback should stop before the comparison and leave the screen where it is.

I could wrap the comparison in a try block and catch NumberFormatException. That is shorter, but it ties this screen to the way the comparison happens to fail, and it reports a missing field and a malformed one as the same parse error. Changing compareVersions is another option, yet it sits in shared code and other callers may depend on its present behaviour. Validating the value where it is read keeps the decision in the class that owns the document, so I prefer a small reader that returns either comparable text or null.

The rule for comparable text should follow the comparison itself: split on dots and require toIntOrNull to succeed for every part. A regular expression for digits and dots looks equivalent, but it would accept a part such as 99999999999, which overflows an Int and would still throw. The split also covers empty text, a doubled dot and a trailing dot, because each produces an empty part that does not parse. A trailing dot deserves a glance at compareVersions, in case its own splitting happens to ignore one.

I do not want to insist that the field is a string. Today's toString means a document storing a number also reaches the comparison, and Firestore hands back a Long or a Double for those. A Double of 4.0 becomes "4.0", passes the check and is compared as it is now. Calling getString instead would risk rejecting or failing on such documents, so I keep the conversion and test for null before it. Surrounding whitespace is trimmed, since a pasted space does not make the version ambiguous.

Some values make the difference concrete. With no min_version field, the present lines pass "null" to the comparison and toInt throws; the new lines log that the field is not set and return. With "v4.0.0" the first part, "v4", throws today; afterwards it is logged as not being a version and the screen stays. With " 4.0.0" the leading space breaks the first part today; afterwards "4.0.0" is compared, and 3.13.0 falls below it. With "3.12.0" nothing changes: the same text goes to the same comparison and the installed version meets it.

Returning early does not affect recovery. The listener registered in onCreate reports later changes, so once the field is corrected the next snapshot goes through the same path and is judged on its own. The comment there speaks only of a lowered min_version and should cover a corrected one too, and the file header should state the new rule. The field name is now needed in the debug line, the lookup and both warnings, so one constant keeps them in step.

Tests should feed the callback a missing field, empty text, "v4.0.0", "4..0" and an overflowing part, and check that nothing throws and the activity is not finishing. They should also send "3.12.0" after a bad value and expect the screen to close, and cover a padded version and a numeric field. One point still has to be checked in compareVersions: how it treats versions with different numbers of parts, such as "4" against "3.13.0". I leave those values going through as they do now, because they are valid versions and their meaning belongs to the comparison.

@@ -1,9 +1,10 @@
 /*
  * Blocking update screen that listens to a Firestore version document and closes itself once the
  * installed version meets the stored min_version. onCreate registers a snapshot listener on the
- * document chosen through FeatureFlags, and each update goes through onVersionSnapshot. The update
- * button opens the store listing. Back sends the whole task to the background instead of leaving
- * this screen.
+ * document chosen through FeatureFlags, and each update goes through onVersionSnapshot. A
+ * min_version that is missing or is not a dotted number leaves the screen open until the document
+ * is corrected. The update button opens the store listing. Back sends the whole task to the
+ * background instead of leaving this screen.
  */
 package com.ralralia.android.ui.common
 
@@ -26,6 +27,11 @@
 
     lateinit var binding : ForceUpdateBinding
 
+    private companion object {
+        // Field of the version document that holds the lowest version allowed to run.
+        const val MIN_VERSION_FIELD = "min_version"
+    }
+
     private fun onVersionSnapshot(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?){
 
         if(error != null){
@@ -33,12 +39,16 @@
             return
         }
 
-        // Listener errors and absent documents leave the screen open.
+        // Listener errors, absent documents and a min_version that cannot be compared leave the
+        // screen open.
         if(snapshot != null && snapshot.exists()){
-            Log.d(ContentValues.TAG, "Current data: ${snapshot.getData()?.get("min_version")}")
-            // Versions are compared part by part as integers, e.g. 3.13.0 against 4.0.0; a
-            // missing field yields "null", which toInt cannot parse.
-            val minVersionCode = snapshot.getData()?.get("min_version").toString()
+            Log.d(ContentValues.TAG, "Current data: ${snapshot.getData()?.get(MIN_VERSION_FIELD)}")
+            // Versions are compared part by part as integers, e.g. 3.13.0 against 4.0.0, so a
+            // value without such parts is turned away before the comparison.
+            val minVersionCode = readMinVersion(snapshot)
+            if(minVersionCode == null)
+                return
+
             val appVersionCode = "3.13.0"
             // The installed version already meets the required minimum
             if (AppConstants.compareVersions(appVersionCode, minVersionCode) >= 0) {
@@ -52,6 +62,30 @@
         }else{
             Log.d(ContentValues.TAG, "Current data: null")
         }
+    }
+
+    // Returns the stored min_version as text that can be compared, or null when the document holds
+    // no usable version. The reason is logged, since only a change to the document can fix it.
+    private fun readMinVersion(snapshot: DocumentSnapshot): String? {
+        val storedValue = snapshot.getData()?.get(MIN_VERSION_FIELD)
+        if(storedValue == null){
+            Log.w(ContentValues.TAG, "$MIN_VERSION_FIELD is not set")
+            return null
+        }
+
+        // The field may be stored as text or as a number, so it is read through toString.
+        val minVersion = storedValue.toString().trim()
+        if(!isComparableVersion(minVersion)){
+            Log.w(ContentValues.TAG, "$MIN_VERSION_FIELD is not a version: \"$minVersion\"")
+            return null
+        }
+
+        return minVersion
+    }
+
+    // Every part between the dots has to fit an Int. Empty parts, as in "4..0", do not.
+    private fun isComparableVersion(version: String): Boolean {
+        return version.split(".").all { part -> part.toIntOrNull() != null }
     }
 
     private fun openPlayStore(view: View){
@@ -76,8 +110,8 @@
 
         val db = FirebaseFirestore.getInstance()
         val snapshotListener = db.collection("dwandroid_version_playstore").document(FeatureFlags.DashboardIconFlag.sdkInstance.documentId())
-        // The listener also reports later changes to the document, so a lowered min_version closes
-        // the screen without a relaunch.
+        // The listener also reports later changes to the document, so a min_version that is lowered
+        // or corrected to one the installed version meets closes the screen without a relaunch.
         snapshotListener.addSnapshotListener { snapshot, error ->
             onVersionSnapshot(snapshot, error)
         }
